setUp() is documented to return false when wiring fails, yet it reports true even after a failure has been caught and logged. Handle the error in one place, so that callers get false whenever the records could not be connected, and true otherwise.

setUp() wraps allRecord() in a try block, sets loaded to true afterwards, and sets it to false in its own catch. But allRecord() already catches Exception itself, logs it with log.error and returns normally. It returns void, so the failure is lost there. The catch in setUp() therefore has no ordinary exception left to handle, and the comment above the method, which says false means the wiring failed, describes a result that never occurs.

Two handlers for one failure is the cause, so I want to keep just one. The one in allRecord() sits right next to the subscribe and addDisposable calls that can fail, and it already logs. Having allRecord() return true after addDisposable and false from its catch lets setUp() simply pass the answer on, and the loaded flag disappears. The alternative is to drop the inner try and let the exception reach setUp(). That would also work, but it means reindenting the whole observer construction and leaves the flag to be tidied separately. The comment on setUp() can stay as it is, because it becomes true.

Take an example where input.allRecordSubject is null. The subscribe call throws a NullPointerException, allRecord() logs it, and today setUp() goes on to set loaded to true and returns true. With the new lines the same exception is logged once, in the same way, and setUp() returns false. With a working subject, subscribe and addDisposable complete and the result is true both before and after.

The failure result is the one thing a caller can notice. EcgListController tests setUp() in an if, so after failed wiring it no longer enters that branch, which is probably what the check was meant for. An Error still passes through, since only Exception is caught in either version. A test should pin down both results: true with a usable subject, with an emitted list reaching output.ecgListSubject, and false with a null one, with no exception escaping.

@@ -40,7 +40,7 @@
         public BehaviorSubject ecgListSubject = BehaviorSubject.create();
     }
 
-    private void allRecord() {
+    private boolean allRecord() {
         try {
             LambdaObserver disposable = new LambdaObserver<>(
                     new Consumer<List<OmniRingEcgRecord>>() {
@@ -58,8 +58,10 @@
                     }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             input.allRecordSubject.subscribe(disposable);
             addDisposable(disposable);
+            return true;
         } catch (Exception e) {
             log.error("", e);
+            return false;
         }
     }
 
@@ -70,15 +72,7 @@
 
     // Forwards records from the input subject to the output; false if wiring failed.
     public boolean setUp() {
-        boolean loaded = false;
-        try {
-            allRecord();
-            loaded = true;
-        } catch (Exception e) {
-            log.error("", e);
-            loaded = false;
-        }
-        return loaded;
+        return allRecord();
     }
 
 }
